When an app's authentication listener throws during a status check, the status event that goes to analytics looks exactly like a normal one. The exception still reaches the caller, and the event is still sent because it is reported in a finally block, but nothing in the event shows that the app never handled the result. A granted or denied status may therefore appear in analytics even though the app failed to act on it.

Each status event should record whether the listener returned normally. When it did not, the event should give the class of what it threw. Existing event fields and the current exception behaviour must stay the same.

Right now getStatus asks the provider for an AuthenticationResult and passes it to listener.onComplete inside a try block. The finally block sends the status event with five fields: id, type, result, config and context. The comment above says this order is deliberate. The event is sent even when the listener throws, and the exception still reaches the caller. The gap is that the event carries nothing about the listener. A run where onComplete returns normally and a run where it throws halfway through produce the same payload, so the one part of getStatus the app owns can't be seen in analytics.

I want the event to say whether the listener finished and, if it didn't, what it threw. I'll add a `listener` field with the value `completed` or `failed`. When the value is `failed`, I'll also add a `listener_error` field holding the thrown object's class name. The five existing keys keep their values and their order, and the new keys go after them. Anything that reads the current event should keep working, since these events are sent as maps and consumers probably look keys up by name.

To know what was thrown, the try needs a catch that records the throwable and rethrows it. I'll catch Throwable, store it in a local `listenerError`, and rethrow the same object. Because the catch parameter is never reassigned and onComplete declares no checked exceptions, precise rethrow lets `throw t` compile without changing getStatus's signature. The caller gets the identical exception object, so propagation behaves as it does today. I chose Throwable over RuntimeException and Error on purpose. A listener written in another JVM language can throw a checked exception without declaring it. A narrower catch would miss that case and wrongly report `completed`.

The finally block stays where the event is sent, and it now reads `listenerError`. It is null when the listener returned and set when it threw. One alternative is a boolean flag set after onComplete. That would tell me completed or failed, but not the exception type, and the type is what makes a failure useful to look into. Another option is to include the exception message. I'm leaving the message out because listener exceptions can carry app-specific text, and the class name is enough to group failures.

The builder chain inside the finally block is already long, and it now needs a conditional key. ImmutableMap rejects null values, so `listener_error` can't just be put with null. I'll move the event construction into a private `trackStatus(AuthenticationResult, Throwable)` method placed after stop. It builds the shared fields, adds `listener`, adds `listener_error` only when there is an error, and then calls trackAuthenticatorStatus. That keeps getStatus short and puts the null handling in one place.

Take a listener that returns normally on a SUCCESS result. Today the event has id, type, result "success", config and context. With the change it has those same five plus `listener` = `completed`, and there is no `listener_error` key. Now take a listener that throws `new IllegalStateException()`. Today the event again has only the five fields and the caller sees the IllegalStateException. With the change the caller still sees that same exception instance. The event gains `listener` = `failed` and `listener_error` = `java.lang.IllegalStateException`.

Some edge cases. I use getName instead of getSimpleName for the error class. getSimpleName returns an empty string for anonymous exception subclasses, and it drops the package, which makes two exceptions with the same name impossible to tell apart. The `type` field keeps using getSimpleName as before, because this class isn't anonymous. If trackAuthenticatorStatus itself throws, or if getContext returns null so the builder rejects it, that exception replaces the listener's. This happens today too, since the tracking call is already in the finally block, so I'm not changing it. The provider call stays outside the try, as now, so a failure there sends no status event.

Two comments need updating. The class header says the result is reported to analytics, so I'll add that the report includes whether the listener returned normally or threw. The comment above the try will mention that the event records the listener outcome and the thrown class. The constructor, the init event and the config snapshot stay as they are. This concerns only the status path.

Tests should fake GaitAuthAnalytics and capture the status map. A listener that returns should give `listener` = `completed` and no `listener_error` key. A listener that throws a RuntimeException should give `failed` plus the fully qualified class name, and the test should assert that getStatus rethrows the same instance. A listener that throws an Error should be covered too, so the Throwable catch is exercised. Each case should also check that id, type, result, config and context match the values the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Authenticates from the device's unlock state. Each getStatus call reads the unlock tracker's
  * last unlock time, lock status and security status, and passes them to a provider built from the
- * config. It hands the result to the listener, then reports it to analytics. The constructor sends
- * an init event tagged with the same random id, so both analytics events can be tied to one
- * instance.
+ * config. It hands the result to the listener, then reports it to analytics along with whether the
+ * listener returned normally or threw. The constructor sends an init event tagged with the same
+ * random id, so both analytics events can be tied to one instance.
  */
 package id.unify.sdk.gaitauth;
 
@@ -18,6 +18,10 @@
     private static final String FIELD_RESULT = "result";
     private static final String FIELD_CONFIG = "config";
     private static final String FIELD_CONTEXT = "context";
+    private static final String FIELD_LISTENER = "listener";
+    private static final String FIELD_LISTENER_ERROR = "listener_error";
+    private static final String LISTENER_COMPLETED = "completed";
+    private static final String LISTENER_FAILED = "failed";
 
     /**
      * Random id for this instance, lowercased and attached to every analytics event it sends.
@@ -56,17 +60,16 @@
                 unlockTracker.getDeviceSecurityStatus());
 
         // The status is reported even if the listener throws, and the exception still reaches the
-        // caller.
+        // caller. The status event says whether the listener returned normally and, if it did not,
+        // names the class of what it threw.
+        Throwable listenerError = null;
         try {
             listener.onComplete(authResult);
+        } catch (Throwable t) {
+            listenerError = t;
+            throw t;
         } finally {
-            analytics.trackAuthenticatorStatus(ImmutableMap.<String, Object>builder()
-                    .put(FIELD_ID, id)
-                    .put(FIELD_TYPE, this.getClass().getSimpleName())
-                    .put(FIELD_RESULT, authResult.getStatus().name().toLowerCase())
-                    .put(FIELD_CONFIG, configMap)
-                    .put(FIELD_CONTEXT, authResult.getContext())
-                    .build());
+            trackStatus(authResult, listenerError);
         }
     }
 
@@ -74,4 +77,22 @@
     public void stop() {
         // no-op
     }
+
+    /**
+     * Sends the status event for one getStatus call. {@code listenerError} is null when the
+     * listener returned normally; otherwise its class name is added to the event.
+     */
+    private void trackStatus(AuthenticationResult authResult, Throwable listenerError) {
+        ImmutableMap.Builder<String, Object> event = ImmutableMap.<String, Object>builder()
+                .put(FIELD_ID, id)
+                .put(FIELD_TYPE, this.getClass().getSimpleName())
+                .put(FIELD_RESULT, authResult.getStatus().name().toLowerCase())
+                .put(FIELD_CONFIG, configMap)
+                .put(FIELD_CONTEXT, authResult.getContext())
+                .put(FIELD_LISTENER, listenerError == null ? LISTENER_COMPLETED : LISTENER_FAILED);
+        if (listenerError != null) {
+            event.put(FIELD_LISTENER_ERROR, listenerError.getClass().getName());
+        }
+        analytics.trackAuthenticatorStatus(event.build());
+    }
 }
